Callers of the account service get its answer only through callbacks on whatever thread delivers them. A caller that needs the answer before it can go on has to build its own latch and shared fields each time. It also has to decide what happens when the service answers twice, for example an error followed by a result.

There should be a ready-made response that a caller can hand to the service and then wait on, with a timeout. It should keep only the first answer, so later answers cannot change what the caller has already seen. Existing responses must keep working exactly as they do today.

Today the interface has two methods, onResult and onError. The only concrete piece is the abstract Stub and its Proxy. Anyone who wants to hear from the service subclasses Stub anonymously, overrides both methods, and passes the object to the service's init call. The service calls back through the proxy, or directly when both sides share a process. The answer then lands in those overrides and the caller has to carry it onward by hand.

That is fine for purely event-driven code. But a caller that needs the Bundle before it can continue has to write the same things every time: a latch, fields for the result or the error, and some locking so the values written on the delivering thread are visible to the waiting thread.

Nothing in the interface says how many answers one request gets. The Stub dispatches every onResult or onError transaction it receives to the overrides. So a service that calls onError(3002, "not signed in") and later onResult(bundle) reaches a plain anonymous Stub twice. A home-grown waiter that simply overwrites its fields would report whichever answer came last. A caller that already woke up on the first answer could read a mix of both.

I want one reusable Stub subclass that records the first answer and ignores the rest. It releases a one-shot latch on that first answer and lets the caller wait with a timeout. Because it extends Stub, it is handed to the service like any other response. On the receiving side it gets onTransact, asBinder and the attachInterface registration for free. No transaction layout changes, so the service side and the Proxy stay exactly as they are.

The state is a CountDownLatch of one plus a small lock. Each callback takes the lock and checks a done flag. If the flag is already set, the callback returns without touching anything. Otherwise it sets the flag, stores either the Bundle or the code and message with a failed marker, releases the lock, and counts the latch down.

The getters read under the same lock. A thread that saw await return true therefore sees fully written values. So does a thread that polls without waiting. The latch alone would not give me first-wins. Two racing callbacks could both write fields before either counted down, which is why the flag lives under the lock and not in the latch count.

I considered another approach the code suggests: posting dispatch onto a Handler inside Stub.onTransact, so answers arrive on a chosen thread. It does not hold up. When caller and service share a process, asInterface returns the local object, and the service calls onResult directly without any transaction. A Handler placed in onTransact would be skipped in exactly that case, and the stand-in app used in tests calls the response that way.

Putting first-wins into Stub itself is also out. Existing subclasses such as the anonymous one in the auth controller would silently stop seeing repeated answers. The subclass approach works identically in both paths, because the first-wins logic sits in the overridden methods themselves.

The waiting method takes a timeout and a TimeUnit and returns the latch's boolean. It throws InterruptedException unchanged rather than swallowing it, so callers keep control of interruption. I add isAnswered for a non-blocking check and isError to tell the two outcomes apart. The remaining accessors are getResult, getErrorCode and getErrorMessage. Before any answer, or after the other kind of answer, they return null, 0 and null. Those are the untouched field defaults, and I say so in the javadoc rather than throwing.

The overrides drop the throws RemoteException clause. That is a legal narrowing and reflects that they do no remote work. A null Bundle is a legitimate result, since the Proxy sends flag 0 and the Stub reads it back as null. So a result of null still counts as an answer and isError stays false; done is tracked separately from the value.

Two examples show the difference. Suppose the service first answers onError(3002, "not signed in") and then onResult with a bundle. An anonymous Stub today runs both overrides in that order. With the new response, await(5, TimeUnit.SECONDS) returns true right after the first call. isError is true, getErrorCode gives 3002 and getErrorMessage gives "not signed in". The later onResult is dropped, so getResult stays null.

In the second example the service never answers. await(5, TimeUnit.SECONDS) returns false after five seconds, isAnswered is false, and every getter returns its default. When the stand-in app answers in-process inside init, the latch is already at zero before the caller waits, so await returns true at once and cannot deadlock.

I also write down the contract the helper relies on: the service answers each request once, through one of the two methods. I put that on the interface and method javadoc, note the new helper in the file's header comment, and add the two java.util.concurrent imports. One caution also goes in the docs: waiting on the main thread for a cross-process answer blocks that thread until the binder thread delivers it, so the timeout matters.

A test should pin down first-wins in both orders: error then result, and result then error. It should check that a null result counts as answered and not as an error, and that await times out and returns false when nothing arrives. It should also call the response in-process before awaiting and check the immediate true. Once a cross-process test harness exists, the same assertions should hold through Stub.asInterface on the waiter's binder.

@@ -4,6 +4,9 @@
  * binder into transactions. Both sides rely on the same layout: code FIRST_CALL_TRANSACTION
  * carries the interface token, an int flag and, when the flag is 1, the Bundle, while the next
  * code carries the token, the error code and the message.
+ *
+ * Waiter is a ready-made Stub for callers that block until the first answer arrives; it changes
+ * nothing in that layout.
  */
 package com.meizu.account;
 
@@ -14,14 +17,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * How the game-centre app's account service answers a request: a result Bundle, or an error code
- * with its message.
+ * with its message. The service is expected to answer each request once, through one of the two
+ * methods; callers that need to wait for that answer can pass a {@link Waiter}.
  */
 public interface IAccountAuthResponse extends IInterface {
 
+    /** The request succeeded; result may be null when the service sends no Bundle. */
     void onResult(Bundle result) throws RemoteException;
 
+    /** The request failed with the service's error code and message. */
     void onError(int code, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IAccountAuthResponse {
@@ -121,4 +130,83 @@
             }
         }
     }
+
+    /**
+     * A response a caller can hand to the service and then wait on. Only the first answer counts:
+     * a later onResult or onError is ignored, so what an earlier await saw cannot change. Waiting
+     * on the main thread for a cross-process answer blocks it until a binder thread delivers the
+     * answer, so pick the timeout with care.
+     */
+    class Waiter extends Stub {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final Object lock = new Object();
+        private boolean done;
+        private boolean failed;
+        private Bundle result;
+        private int errorCode;
+        private String errorMessage;
+
+        @Override
+        public void onResult(Bundle result) {
+            synchronized (lock) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                this.result = result;
+            }
+            answered.countDown();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            synchronized (lock) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                failed = true;
+                errorCode = code;
+                errorMessage = message;
+            }
+            answered.countDown();
+        }
+
+        /** Waits up to the timeout and returns true once an answer has arrived. */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return answered.await(timeout, unit);
+        }
+
+        public boolean isAnswered() {
+            return answered.getCount() == 0;
+        }
+
+        /** True only when the first answer was onError. */
+        public boolean isError() {
+            synchronized (lock) {
+                return failed;
+            }
+        }
+
+        /** The Bundle of the first answer, or null before an answer, after an error or when none was sent. */
+        public Bundle getResult() {
+            synchronized (lock) {
+                return result;
+            }
+        }
+
+        /** The error code of the first answer, or 0 unless that answer was onError. */
+        public int getErrorCode() {
+            synchronized (lock) {
+                return errorCode;
+            }
+        }
+
+        /** The error message of the first answer, or null unless that answer was onError. */
+        public String getErrorMessage() {
+            synchronized (lock) {
+                return errorMessage;
+            }
+        }
+    }
 }
